When a video import fails partway, it leaves files behind. The thumbnail has already been written for the item, and the video copy may be truncated or empty. Yet the caller only gets Boolean.FALSE. This happens when the content resolver returns no stream, when a read fails mid-copy, or when the thumbnail encode fails after it has started writing. The leftovers look like a half-imported item and take up storage. A failed import should leave nothing of its own behind. Files the import never touched must stay as they are.

The exporter works in two steps. First it builds a thumbnail from a Glide bitmap, compresses it to JPEG and hands it to VaultFileCodec.encode, which writes the file from VaultUtils.getThumbnailFile. Only if that returns true does it stream the video from the content resolver into outputFile, shifting every byte up by one. The result is a Boolean. The caller runs it on the IO dispatcher and casts the result to Boolean, so all it learns is success or failure.

The trouble is what stays on disk after a FALSE. The copy step opens outputFile with a FileOutputStream, which creates or truncates the file at once. The code already says so in a comment: a failure during the copy can leave it partly written. Three paths end that way. The first is a null stream from openInputStream, where the output has been created empty and is then closed. The second is an IOException from read or write halfway through. The third is an exception from the final closes. In every one of them the thumbnail from the first step was written successfully and is still there.

Take a video whose stream fails on the third read, after two full 8192-byte chunks. Today outputFile holds 16384 shifted bytes, the thumbnail file is complete, and the method returns FALSE. With the fix, both files are gone before FALSE is returned. In the null-stream case, today leaves an empty outputFile and a valid thumbnail. With the fix, both are deleted.

The thumbnail step has a smaller version of the same problem. When encode returns false or throws, success is false and the video copy is skipped. But encode may already have created the thumbnail file and written part of it. I want that file removed too. I will only remove it when an encode was actually attempted, meaning inside the branch where the bitmap is non-null. If the Glide load itself failed, encode never ran. Whatever file sits at that path then is not this import's doing and should stay.

For the copy step I considered adding deletes to each early return: the null-stream else, the IOException catch, and the catch blocks that rethrow. That spreads cleanup across four exits and still misses anything that is not an IOException, such as a failed null check on the app context. A single finally attached to the existing try is the better fit. It uses a flag that turns true only just before return Boolean.TRUE. If the method leaves by any other route (return FALSE, a caught IOException, or a rethrown throwable), the finally sees the flag still false and cleans up. The existing exceptions and return values stay exactly as they are. The finally adds no catch of its own.

There is one trap. If new FileOutputStream itself throws, for example because the target is a directory or cannot be opened, this import never wrote to outputFile. Deleting it then could destroy something that was already there. So I track a second flag, set right after the constructor succeeds, and delete outputFile only when it is set. The thumbnail is different. By the time the copy step runs, encode has returned true, so the thumbnail is definitely this import's own output and always goes on failure.

Deletion itself goes into a small private static helper. It checks for null and existence, and logs a warning under the existing "import" tag if delete returns false. A failed delete should not turn into an exception that hides the real outcome. The caller still gets FALSE either way. I use Log.w, which comes from the same android.util.Log class the file already calls for e and d.

Three comments now need changing. The one on the FileOutputStream line must say that the partial file is cleaned up rather than left behind. The comment before the !success check should note that a thumbnail from a failed encode has already been removed. The class header should state that a FALSE result leaves no files from this import. The other comments about close order and byte wrapping stay true as written.

Some edge cases to keep in mind. If the final closeFinally on openInputStream throws after the whole video was written, the flag is still false and the complete copy is deleted. That matches what the caller sees today, because that path already yields FALSE or an exception, never TRUE. The finally reads thumbnailFile and file, which are locals declared before the try, so they are in scope. Because neither flag is set until after its step has finished, a success path can never delete anything.

A test should pin down four things. First, after a failed copy (a resolver that returns null, or a stream that throws after some bytes), neither the thumbnail nor outputFile exists and the result is FALSE. Second, when encode fails, the thumbnail path is empty and outputFile was never created. Third, when outputFile cannot be opened, a pre-existing file at that path is untouched. Fourth, on success both files remain and the output bytes are the input bytes each plus one, modulo 256.

@@ -4,7 +4,8 @@
  * JPEG and passed to VaultFileCodec.encode, which writes the file that VaultUtils.getThumbnailFile
  * gives for cachePath. Only if that succeeds is the video streamed from the content resolver into
  * outputFile, with every byte altered on the way. The result is Boolean.TRUE when both steps
- * finish and Boolean.FALSE otherwise.
+ * finish and Boolean.FALSE otherwise. A FALSE result leaves behind no thumbnail and no partial
+ * video written by this import; files the import never wrote to are left alone.
  */
 package app.picker;
 
@@ -143,10 +144,14 @@
                     // The bitmap is recycled on every path once the compress attempt is over.
                     bitmap.recycle();
                 }
+                if (!success) {
+                    // A failed encode may already have written part of the thumbnail file.
+                    deleteIfPresent(thumbnailFile);
+                }
             }
         }
         // This point is reached with false when the thumbnail file was missing, the load failed,
-        // or encoding failed.
+        // or encoding failed; a thumbnail from a failed encode has already been deleted.
         if (!success) {
             return Boolean.FALSE;
         }
@@ -154,10 +159,15 @@
         Intrinsics.checkNotNullParameter(mediaUri, "contentUri");
         File file = this.outputFile;
         Intrinsics.checkNotNullParameter(file, "outputFile");
+        // copied turns true only once the whole video is in outputFile; until then the finally
+        // block below removes what this import wrote, so no half-imported item is left behind.
+        boolean outputOpened = false;
+        boolean copied = false;
         try {
-            // FileOutputStream creates or truncates outputFile, so a failure during the copy can
-            // leave it partly written.
+            // FileOutputStream creates or truncates outputFile, so a failure during the copy
+            // leaves it partly written until the cleanup below deletes it.
             FileOutputStream fileOutputStream = new FileOutputStream(file);
+            outputOpened = true;
             Context context3 = VaultSettings.appContext;
             Intrinsics.checkNotNull(context3);
             InputStream openInputStream;
@@ -215,10 +225,26 @@
                 CloseableKt.closeFinally(fileOutputStream, null);
                 return Boolean.FALSE;
             }
+            copied = true;
             return Boolean.TRUE;
         } catch (IOException e3) {
             Log.d("vault", String.valueOf(e3));
             return Boolean.FALSE;
+        } finally {
+            if (!copied) {
+                // The thumbnail was written by this import, so it goes; outputFile goes only if
+                // this import opened it, so a file it never touched is left alone.
+                deleteIfPresent(thumbnailFile);
+                if (outputOpened) {
+                    deleteIfPresent(file);
+                }
+            }
+        }
+    }
+
+    private static void deleteIfPresent(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("import", "[discardPartialImport] could not delete " + file.getPath());
         }
     }
 }
